The uploader test only covers the happy path, where an image is picked in Matisse and confirmed. Nothing checks what happens when the user opens the picker and backs out without choosing anything, though that is a common flow and the uploader's result handling must cope with a cancelled result and possibly no result intent. Add coverage showing that a cancelled pick leaves the uploader with no photos. The setup for a device image and the picker launch should be shared between the cases, so a second test does not copy the resolver and launch plumbing.

Today the test file has a single case. It inserts one media-store row called "case.jpg" and registers a stream supplier that returns 2000 zero bytes. It calls startUpload, captures the picker launch with getNextStartedActivityForResult, and checks that the launch targets MatisseActivity. Then it builds the picker, taps the first grid cell and the confirm control, and replays the picker's result into onActivityResult. Finally it waits for one photo with a server url and checks the local copy's length and the url prefix.

The gap is the other outcome of the picker. A user can open Matisse and leave without selecting anything. RecordUploader.onActivityResult then receives the same request code with a cancelled result code, and quite possibly a null data intent. If the uploader treated any result for its request code as a selection, it might add a phantom entry or try to resolve a missing uri. Nothing in this file pins that down. This file already drives the picker for a result, so it is the natural place for that check.

I want a second test that goes through the same path up to the picker and then leaves the picker by pressing back. That is how a user abandons the screen, and it uses no layout indices. The test checks that the picker finishes, that its result code is Activity.RESULT_CANCELED, and that replaying that result into the uploader leaves getUploadResult().getPhotos() empty. I keep the device image in place for this case, so the grid is not empty and the cancel is a real choice rather than an empty picker. I do not wait for the thumbnail, because nothing is tapped.

Two pieces of setup would otherwise be copied verbatim. The first inserts the media row and registers its stream supplier. The second calls startUpload, captures the IntentForResult, and asserts the Matisse component. I move both into private static helpers. insertDeviceImage takes the host, a display name and a byte count, and returns the uri. The existing case ignores the returned uri, just as it only used the uri to register the supplier before. The launch helper returns the captured IntentForResult, so the requestCode can still be replayed into onActivityResult. The comments that explained the row and the startActivityForResult requirement move with the code they describe. I rephrase them so they no longer say "registered next" or "below", which would no longer be true inside a helper. The helper also keeps the component assertion, so the new case checks the launch target too.

I considered a different split, with one helper that also builds the picker and returns it. But the happy path needs both the IntentForResult and the MatisseActivity, and Java has no cheap way to return a pair here. Building the picker inline with the same Robolectric.buildActivity call is one line, so that stays in each test.

The byte count 2000 appears twice today: in the supplier and in the length assertion. With the helper taking a size, I introduce a constant IMAGE_BYTES and use it in both places and in the new case. That keeps the supplier and the assertion from drifting apart. The assertion keeps its exact-length meaning. For the happy path, the supplier hands out new byte[IMAGE_BYTES], which is 2000 bytes, and assertEquals(IMAGE_BYTES, length) still demands a local file of exactly 2000 bytes. No check is loosened.

As an example, take the new case under the current code. There is no such case, so a cancelled result from the picker reaches the uploader untested, and an implementation that appended an entry for any matching request code would pass the suite. Under the new lines, onBackPressed finishes the picker and the shadow reports a result code of RESULT_CANCELED, which is 0. The result intent is whatever the picker set, probably null. onActivityResult receives that, and the test asserts that getPhotos().isEmpty() is true right after the call. The happy path gives the same values as before: one photo, a 2000-byte local file, and a url starting with server.url() + "/files/".

There are some edge cases. Matisse might set its own cancelled result in onBackPressed, or it might rely on the default, which is RESULT_CANCELED in either case. I assert the code explicitly, so a change in that behaviour shows up as a clear failure in the picker step rather than in the uploader step. The emptiness check runs immediately, without waitFor. Polling for something not to happen cannot pass deterministically, and any upload the uploader started would first need a picked uri, which a cancel does not provide. The new case also calls uploader.release(), like the existing one, so no work is left running between tests.

The header comment describes the file's single scenario, so I extend it with a sentence on the cancelled case. No new imports are needed: Activity, assertTrue, assertEquals, ShadowActivity, ContentValues, ByteArrayInputStream and the rest are already imported. The existing test method keeps its name and its checks.

@@ -3,7 +3,8 @@
  * content, the uploader opens the Matisse picker for a result, and the test taps the first grid
  * cell and then the confirm control. The picker's result is then handed back to the uploader. The
  * uploaded photo must reach the TestServer rule's file endpoint, and its local copy must keep the
- * full size.
+ * full size. A second case leaves the picker with the back button and checks that the cancelled
+ * result leaves the uploader without photos.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -41,23 +42,16 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    private static final int IMAGE_BYTES = 2000;
+
     @Test
     public void picksADeviceImageThroughMatisseAndUploadsIt() {
         Activity host = Robolectric.setupActivity(Activity.class);
         // One image on the device.
-        ContentValues values = new ContentValues();
-        // The inserted row holds only a display name. Its bytes come from the stream supplier
-        // registered next, which builds a new 2000-byte array each time the uri is opened.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "case.jpg");
-        Uri image = host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        shadowOf(host.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(new byte[2000]));
+        insertDeviceImage(host, "case.jpg", IMAGE_BYTES);
 
         RecordUploader uploader = new RecordUploader(host);
-        uploader.startUpload();
-        // startUpload must launch the picker with startActivityForResult, because the requestCode
-        // captured here is replayed into onActivityResult below.
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = startUploadAndCapturePick(host, uploader);
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
         // The picker layout is walked by child index: child 1 of the content root is taken as the
         // media grid, and child 0 as the control clicked after selecting. A change in that layout
@@ -80,10 +74,50 @@
         // The list is polled because the upload completes off the test thread. An entry counts
         // only once its server url is set.
         TestServer.waitFor(() -> photos.size() == 1 && photos.get(0).url != null);
-        // imageurl is a local path whose file must hold exactly the 2000 bytes the resolver
+        // imageurl is a local path whose file must hold exactly the IMAGE_BYTES bytes the resolver
         // supplied, which shows the picked image was copied whole.
-        assertEquals(2000, new File(photos.get(0).imageurl).length());
+        assertEquals(IMAGE_BYTES, new File(photos.get(0).imageurl).length());
         assertTrue(photos.get(0).url.startsWith(server.url() + "/files/"));
         uploader.release();
     }
+
+    @Test
+    public void leavingMatisseWithoutChoosingAddsNoPhoto() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // An image is available, so leaving the picker is a real choice and not an empty grid.
+        insertDeviceImage(host, "case.jpg", IMAGE_BYTES);
+
+        RecordUploader uploader = new RecordUploader(host);
+        ShadowActivity.IntentForResult pick = startUploadAndCapturePick(host, uploader);
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
+        // Back out of the picker with nothing selected, as a user who changes their mind would.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The cancelled result, and whatever intent came with it, is replayed into the uploader,
+        // which must leave its photo list empty.
+        uploader.onActivityResult(pick.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(uploader.getUploadResult().getPhotos().isEmpty());
+        uploader.release();
+    }
+
+    // Inserts one media-store row holding only a display name. Its bytes come from a stream
+    // supplier that builds a new array of the given size each time the uri is opened.
+    private static Uri insertDeviceImage(Activity host, String displayName, int size) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        Uri image = host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        shadowOf(host.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(new byte[size]));
+        return image;
+    }
+
+    // startUpload must launch the picker with startActivityForResult, because the requestCode
+    // captured here is replayed into onActivityResult by each test.
+    private static ShadowActivity.IntentForResult startUploadAndCapturePick(Activity host, RecordUploader uploader) {
+        uploader.startUpload();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
 }
